The second survey screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The tapped option loses its highlight. If the user then taps Next, they get the "Please select an option" toast even though they had already answered. The highlighted answer should survive recreation: the same option should come back highlighted, and Next should then send that option's current label. If nothing was chosen, the screen should behave exactly as it does today.

Today the selection lives only in the `selectedOption` field. The shared click listener calls `clearSelection()`, stores the tapped view in that field, and paints it with `bg_txt` and white text. The Next listener reads the field, sends its text as "selected_answer" to `ServeyAct3_112Downloader`, or shows the toast when the field is null. Nothing writes that state to a Bundle.

When Android destroys and recreates the activity, `onCreate` runs on a new instance. Its field starts as null and the four TextViews are inflated fresh from the layout. A TextView does not save a background set through `setBackgroundResource`, and it does not save its text colour. So both the model state and the visual state are lost.

Here is a concrete case. The user taps `qaText3` and the screen rotates. Under the present lines, `selectedOption` is null in the new instance and all four options show their layout defaults. Tapping Next produces "Please select an option" and nothing is sent. Under the new lines, position 2 goes into the Bundle before destruction. On recreation `qaText3` is highlighted again with `bg_txt` and white text, and Next sends `qaText3`'s text exactly as if the rotation never happened. If the user had chosen nothing, the saved position is -1. Nothing is highlighted, and Next still shows the toast, which matches today's behaviour.

I will save the option's position among the four, not its text and not its view id. The label text can change with a locale change, which is itself one of the things that recreates the activity. Matching on text would then fail to find the option, while the position still points at the right view. Next would then send the label in the new language, which is what the screen displays. A view id would work too, but generated resource ids are not guaranteed stable across builds. A saved Bundle can outlive an app update while the task is in recents, so the position 0 to 3 is the plainest thing to persist. The key is local to this activity's instance state. It is not a protocol or stored format that anything else reads.

To restore the highlight without copying the listener's body, I am pulling the "clear then paint" logic into one private method that takes a TextView. The click listener becomes a one-line call to it. Restoration calls the same method, so a restored option looks exactly like a tapped one, and the rule that exactly one option is highlighted is kept in a single place. The comment about resetting every option before marking the tapped one moves with that logic so it stays accurate. `clearSelection` builds the same four-element array that the position lookups need. I am putting that array behind a small helper so the order used for saving, restoring and clearing is always the same: `qaText1` through `qaText4`.

I will restore inside `onCreate` rather than in `onRestoreInstanceState`. The class comment already says the views are bound in `onCreate` before their listeners are set, and that `clearSelection` depends on this. Restoring just after the four `setOnClickListener` calls keeps that ordering obvious, and all four fields are non-null by then. `onRestoreInstanceState` would also work because it runs after `onCreate`. Putting the logic there would split the setup across two methods for no gain. The saving side overrides `onSaveInstanceState` and calls `super` first, so whatever `BaseActivity` or the framework saves is untouched.

The restore step has to handle odd values safely. A missing key reads as -1 through the default argument of `getInt`. Any value outside 0 to 3, or -1 itself, is treated as "no selection", leaving the field null and the views at their layout defaults. That way a stale or unexpected Bundle can never select a wrong option or index past the array. When no saved state exists at all, which is the normal first launch from `ServeyAct1_112Downloader`, `savedInstanceState` is null and the restore branch is skipped. The first-launch path therefore runs exactly as it does now.

Looking up the position compares the stored view against each option by reference, because `selectedOption` is always one of the four bound fields. Equality of text would be wrong if two options ever carried the same label. Returning to this screen with Back from the next survey step is unaffected. No `finish()` follows `startActivity`, so the instance stays on the back stack with its field and views intact. Only real recreation goes through the new path.

What callers see does not change. The launching intent is built the same way, the extra name "selected_answer" and its value, the chosen option's displayed text, stay the same, and the toast text is untouched. The survey test that walks the chain of activity classes only refers to the class itself, so it keeps working. No new imports are needed because `Bundle` is already imported.

The class header comment should mention that a highlighted answer survives recreation, because that is now part of the screen's job and the next reader should not have to discover it. I will also document the new Bundle key and what it holds. I will keep the `selectedOption` javadoc's existing wording: it is still null until the user taps one or a saved choice is restored, and Next still refuses while it is null. I will add that restoration is a second way it becomes non-null.

A test should pin down several things. First, select `qaText3`, recreate the activity, and check that `qaText3` is highlighted and that Next launches the third screen with its text. Second, recreate without selecting and check that Next still only shows the toast. Third, select one option, then another, then recreate, and check that only the last one is restored. Finally, feed a Bundle with an out-of-range position and check that nothing is highlighted and that it does not crash.

@@ -2,7 +2,9 @@
  * Runs the second survey screen. Four option TextViews share one listener that highlights the
  * tapped option and keeps it in selectedOption. Next sends that option's text to
  * ServeyAct3_112Downloader as "selected_answer". The views are bound in onCreate before their
- * listeners are set, which the click handlers and clearSelection depend on.
+ * listeners are set, which the click handlers and clearSelection depend on. The highlighted
+ * option's position is saved with the instance state, so rotation, locale changes or process
+ * death bring the same answer back highlighted instead of silently dropping it.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Servey;
 
@@ -26,9 +28,15 @@
 
     /**
      * Holds the currently highlighted option. It is null until the user taps one, and Next refuses
-     * to proceed while it is null.
+     * to proceed while it is null. After recreation it is set again from the saved position.
      */
     TextView selectedOption = null;
+
+    /**
+     * Bundle key holding the position (0 to 3, in qaText1..qaText4 order) of the highlighted
+     * option, or -1 when nothing was chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
 
@@ -57,19 +65,18 @@
 
 
 
-        // Resetting every option before marking the tapped one keeps exactly one option
-        // highlighted after each tap, even when the same option is tapped twice.
-        View.OnClickListener optionClickListener = view -> {
-            clearSelection();
-            selectedOption = (TextView) view;
-            selectedOption.setBackgroundResource(R.drawable.bg_txt);
-            selectedOption.setTextColor(getResources().getColor(R.color.white));
-        };
+        View.OnClickListener optionClickListener = view -> selectOption((TextView) view);
 
         qaText1.setOnClickListener(optionClickListener);
         qaText2.setOnClickListener(optionClickListener);
         qaText3.setOnClickListener(optionClickListener);
         qaText4.setOnClickListener(optionClickListener);
+
+        // The views are bound above, so a saved choice can be painted back right away. A missing
+        // or out-of-range position leaves the screen with nothing selected, as on first launch.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
 
 
         qaNextBtn.setOnClickListener(v -> {
@@ -92,15 +99,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelection());
+    }
+
+
+    /**
+     * The four options in a fixed order, shared by clearing, saving and restoring so a saved
+     * position always maps back to the same view.
+     */
+    private TextView[] options() {
+        return new TextView[]{qaText1, qaText2, qaText3, qaText4};
+    }
+
+
     /**
      * Puts every option back to bg_btn and black text, undoing any earlier highlight.
      */
     private void clearSelection() {
-        TextView[] options = {qaText1, qaText2, qaText3, qaText4};
+        TextView[] options = options();
         for (TextView option : options) {
             option.setBackgroundResource(R.drawable.bg_btn);
             option.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
+
+    /**
+     * Highlights the given option and remembers it. Resetting every option before marking this
+     * one keeps exactly one option highlighted, even when the same option is chosen twice.
+     */
+    private void selectOption(TextView option) {
+        clearSelection();
+        selectedOption = option;
+        selectedOption.setBackgroundResource(R.drawable.bg_txt);
+        selectedOption.setTextColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Position of the highlighted option in options(), or -1 when none is chosen.
+     */
+    private int indexOfSelection() {
+        TextView[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Highlights the option at the saved position, ignoring anything outside the four options.
+     */
+    private void restoreSelection(int index) {
+        TextView[] options = options();
+        if (index >= 0 && index < options.length) {
+            selectOption(options[index]);
+        }
+    }
+
 }
